The start screen asks the server for the client version once, when it opens. If the device is offline at that moment, or the connection drops before a reply comes back, the check is simply lost and a forced update is never offered. The screen already has a connection-change receiver meant to resend the check, but nothing ever registers it. We want the version check sent again each time the connection comes back, until a reply has arrived. A connection broadcast with an unknown or missing state must not crash the app.

Today the screen sends `checkClientVersion` from `onCreate` and then relies on the callback. `onRequestSuccess` parses the reply and may hand it to `AutoUpdate`. `onRequestFailed` only logs. There is a `mReuestReceiver` listening for the connection-changed action, and a public `registerRequestReceiver` that would attach it. Nothing in the lines around `onCreate` calls it, so the resend path in the receiver is dead code. `onDestroy` unregisters it regardless and relies on the swallowed `IllegalArgumentException` when it was never registered. Probably no other class calls `registerRequestReceiver` either, but I still have to check that before relying on it.

The smallest way to get the wanted behaviour is to call `registerRequestReceiver()` at the end of `onCreate`, after `remote` is assigned and the first check has gone out. The receiver's `onReceive` runs on the main thread after `onCreate`, so `remote` is always set when it fires. `onDestroy` already unregisters it, so the lifecycle is covered without touching that method.

I also want to change what `isNoContinue` means. Currently it is set right after the receiver resends once. That would make the retry useless when the connection flaps: a reconnect followed by another drop would spend the single retry and never try again. What actually matters is whether a reply has arrived. So I set `isNoContinue = true` in `onRequestSuccess` as soon as `out` parses to a non-null object, and drop the assignment from `case 3`. Once a reply is in, the `!isNoContinue` guard in `onReceive` ignores later broadcasts. I set it for any parsed reply, not only when `retStatus` is "1". The server answered, and resending would only ask the same question again. `onRequestFailed` leaves the flag alone, so a failed request is retried on the next reconnect. I add a comment there saying so.

An alternative would be polling with a `Timer`, like the back-press logic does. But the connection broadcast is exactly the signal that a retry has a chance of working, and the receiver for it already exists. Polling would fire requests while offline for no benefit.

Registering the receiver exposes a real hazard. The `default` branch throws `IllegalStateException` for any state outside 1 to 6, including the 0 that `getIntExtra("new_state", 0)` yields when the extra is missing. An exception thrown from `onReceive` kills the process. So an odd broadcast would close the app from its start screen. Because the task asks that such broadcasts not crash the app, the `default` branch now logs the unknown state with `Log.w` and breaks instead. States 1, 2 and 4 to 6 still do nothing.

Some examples with values. A broadcast with `new_state` 3 arriving before any reply currently reaches nobody, because the receiver is never registered. With the change it calls `checkClientVersion(remote)`, and `isNoContinue` stays false until the reply parses. A second `new_state` 3 after a failed request resends again. A broadcast with no extra yields `newState` 0. The existing branch would throw if the receiver were registered. The new branch logs "Unknown connection state: 0" and returns. After a successful reply, any broadcast is skipped by the guard.

Edge cases: the first check and a reconnect-triggered check may both be in flight, so the callback may run twice. It is idempotent except that `AutoUpdate.checkUpdate` could be called twice. That only happens when a reconnect arrives before the first reply, and the reply sets the flag on its first arrival. The class header and the javadoc on `isNoContinue` both describe the old once-only behaviour, so I rewrite them to match.

A test should send the connection-changed broadcast with `new_state` 3 before any reply and check that one request goes out. It should then deliver a success reply and check that further state-3 broadcasts send nothing. It should also send a broadcast without the extra and confirm the activity survives.

@@ -3,8 +3,8 @@
  * hidden. On create it sends a "checkClientVersion" request. A success reply with a greater server
  * version and forceUpdate "1" hands the reply to AutoUpdate. Pressing back twice within three
  * seconds finishes every activity in MyApplication.setActivities and then kills the process. A
- * broadcast receiver for connection changes can resend the version check once, guarded by
- * isNoContinue.
+ * broadcast receiver for connection changes, registered on create, resends the version check on
+ * every reconnect until a reply has arrived, guarded by isNoContinue.
  */
 package velriro.com.clh_channel.activity;
 
@@ -43,7 +43,8 @@
 public class TheInitialActivity extends Activity {
 	public static final String tag = TheInitialActivity.class.getSimpleName();
 	/**
-	 * Set to true after the receiver resends the version check, so later broadcasts are ignored.
+	 * Set to true once a checkClientVersion reply has been parsed. Until then every reconnect
+	 * broadcast resends the check; afterwards broadcasts are ignored.
 	 */
 	private boolean isNoContinue = false;
 
@@ -67,6 +68,9 @@
 		checkClientVersion(remote);
 		init();
 		bindListener();
+		// Listen for connection changes so that a version check lost while offline is sent
+		// again once the connection comes back.
+		registerRequestReceiver();
 	}
 
 	private void init() {
@@ -200,6 +204,8 @@
 							CheckClientVersionOut.class);
 
 					if (out != null){
+						// A reply arrived, so reconnects no longer need to resend the check.
+						isNoContinue = true;
 						if("1".equals(out.retStatus)){
 							// Versions are compared numerically, part by part. An update
 							// dialog appears only when the server version is greater and
@@ -225,6 +231,7 @@
 		@Override
 		public void onRequestFailed(String service_name, String token,
 				String resultMessage) {
+			// isNoContinue stays false, so the next reconnect sends the version check again.
 			Log.d(tag, "onRequestFailed:" +
 					service_name + ":" + resultMessage);
 		}
@@ -298,10 +305,9 @@
 						break;
 					case 3:
 						try {
-							// Only state 3 triggers anything. Once it has, isNoContinue stops any
-							// further resend.
+							// Only state 3 triggers anything. The check is resent on each
+							// reconnect until a reply sets isNoContinue.
 							checkClientVersion(remote);
-							isNoContinue = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -313,9 +319,11 @@
 					case 6:
 						break;
 					default:
-						// Any state outside 1 to 6 throws, including the 0 that a missing extra
-						// yields.
-						throw new IllegalStateException();
+						// Any state outside 1 to 6, including the 0 that a missing extra
+						// yields, is logged and ignored: an exception thrown here would
+						// take the whole app down now that the receiver is registered.
+						Log.w(tag, "Unknown connection state: " + newState);
+						break;
 				}
 			}
 
